The certificate picker lists each certificate's "Valid from" and "Valid to" dates in Date's long default text form. It never says whether a certificate can be used right now. To spot an expired or not-yet-valid certificate, the user has to read two long timestamps on a small screen and compare them with today's date. That makes it easy to pick a certificate that will fail.

Each entry should also state plainly whether the certificate is currently valid, expired or not yet valid. All certificates must stay selectable in the same order.

Today the constructor builds one multi-line string per CertInfo and appends it to an exclusive ChoiceGroup. The string holds friendly name, serial number, subject, issuer, and the two validity bounds. Each bound is turned into text by passing the value to Date and calling toString. Nothing in the entry relates those bounds to the present moment. The entry does show the information needed to decide whether a certificate is usable. It leaves the decision to someone squinting at two full date strings, possibly in a time zone format they do not expect.

The fix is a short status line at the end of each entry, saying "valid", "expired" or "not yet valid". It follows from data the form already reads, so no new input is needed from the caller. I take the current time once with System.currentTimeMillis before the loop and judge every certificate against that one reading. A list built across a second boundary then cannot label two certificates with the same bounds differently. The comparison goes into a small private static helper that takes notBefore, notAfter and now, all in milliseconds since the epoch. That keeps the loop body readable and gives a test one pure function to pin down.

Inside the loop I read certificateNotBefore and certificateNotAfter into long locals. The same values then feed both the Date text and the status check. This keeps the two displays consistent and avoids asking CertInfo twice. The existing comment about Date and milliseconds stays true, since the values are still passed to Date the same way.

The bounds are inclusive. If now is less than notBefore, the status is "not yet valid". If now is greater than notAfter, it is "expired". Otherwise it is "valid". This mirrors the usual reading of a certificate's validity period, where both the start and end instants belong to it.

Take a certificate with notBefore 1000 and notAfter 2000, and a clock reading of 3000. Today the entry ends with "Valid to: " followed by the text of Date(2000), and nothing more. With the change it gains one more line, "Status: expired". With the clock at exactly 2000 the line reads "Status: valid". With the clock at 500 it reads "Status: not yet valid".

One alternative is to leave out expired certificates, or to move valid ones to the top. I am not doing that. getChoice returns the ChoiceGroup's selected index, and the header comment promises that this index matches the certificate's position in the array passed in. The caller feeds that index straight into getIntegerResponse. Filtering or reordering would break that link, so every certificate keeps its place. Another alternative is to preselect the first valid certificate. That would change what OK without any interaction returns, which this task does not ask for. Selection behaviour, the OK and Cancel handling and getChoice all stay as they are.

Edge cases: an empty array still produces an empty group, because the clock reading before the loop has no effect then. A certificate whose bounds are reversed, with notAfter before notBefore, gets "not yet valid" or "expired" depending on where now falls. It can never read "valid", which is the safe answer for a malformed period. The status wording is plain English, like the other labels in the entry, so it fits their style without any new localisation mechanism. The header comment describing the entry contents needs one more phrase to mention the status line.

A test should build the form with three certificates whose periods lie wholly in the past, around the present, and wholly in the future. It should check that the item strings end with "Status: expired", "Status: valid" and "Status: not yet valid" in array order. A direct test of the helper should cover both boundary instants, which must read "valid". It should also cover one millisecond beyond each bound. Finally, the test should confirm that getChoice still returns the selected array position, and still returns -1 after Cancel.

@@ -1,7 +1,9 @@
 /*
  * Lists certificates as an exclusive choice group and reports which one the user picked. Each
  * CertInfo becomes one entry, with friendly name, serial, subject, issuer and validity dates on
- * separate lines. Pressing OK or Cancel clears fRunning and calls notifyAll on the displayable,
+ * separate lines, followed by a status line saying whether the certificate is valid, expired or
+ * not yet valid at the time the form is built. Every certificate stays selectable whatever its
+ * status. Pressing OK or Cancel clears fRunning and calls notifyAll on the displayable,
  * which wakes a thread waiting on the form. getChoice then returns the selected index, which
  * matches that certificate's position in the given array, or -1 after Cancel.
  */
@@ -29,6 +31,9 @@
         
         fchoiceGroup = new ChoiceGroup(question,ChoiceGroup.EXCLUSIVE);
         
+        // One clock reading for the whole list, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        
         for(int i=0;i<cetinf.length;i++){
         	StringBuffer SB = new StringBuffer();
         	SB.append("Friendly name: ");
@@ -48,10 +53,15 @@
         	SB.append("Valid from: ");
         	// Each validity value is passed to Date as milliseconds since the epoch and shown in
         	// Date's default text form.
-        	SB.append(new Date(cetinf[i].certificateNotBefore()).toString());
+        	long notBefore = cetinf[i].certificateNotBefore();
+        	long notAfter = cetinf[i].certificateNotAfter();
+        	SB.append(new Date(notBefore).toString());
         	SB.append("\n");
         	SB.append("Valid to: ");
-        	SB.append(new Date(cetinf[i].certificateNotAfter()).toString());
+        	SB.append(new Date(notAfter).toString());
+        	SB.append("\n");
+        	SB.append("Status: ");
+        	SB.append(validityStatus(notBefore, notAfter, now));
         	fchoiceGroup.append(SB.toString(),null);
         }
         
@@ -76,6 +86,20 @@
         fRunning = true;
     }
 
+    /*
+     * Describes where the given moment falls relative to a certificate's validity period. All
+     * three values are milliseconds since the epoch; both bounds count as inside the period.
+     */
+    private static String validityStatus(long notBefore, long notAfter, long now) {
+    	if(now < notBefore){
+    		return "not yet valid";
+    	}
+    	if(now > notAfter){
+    		return "expired";
+    	}
+    	return "valid";
+    }
+
     int getChoice() {
 
     	if(this.fCancelFlag == true){
